When a source's search request fails, the presenter never hears about it: the failure goes to the error handler and nothing else happens. A body that cannot be parsed does reach the presenter as an empty result, so a search screen can account for a broken reply but not for a dead source. Let whoever creates the callback ask for failed requests to reach the presenter too, as an empty result with the same source and keyword, through whichever handler would have taken the body. This must be opt-in: existing Kotlin and Java callers keep compiling and see no difference.

The gap is in onError. It hands result.exception to ErrorHandler and returns, so the presenter, which is the object that collects what each source returns, learns nothing. The header comment states this outright: the presenter gets no callback for failures. For a search that fans out over several sources, that probably means the presenter cannot tell a source that is still working from one that has already failed, unless it keeps a timer of its own.

The file already has a convention for a source that yields nothing. When an XML body fails to parse or cast, the catch block reports the exception to ErrorHandler and then calls owner.handleXml with null, the source key and the keyword, and its comment says this is done so the presenter gets a call for this source. A request that never produced a body is the same situation from the presenter's side, so I want to reuse that signal instead of inventing a second one. It also means SearchPresenter should need no new method.

The alternative that suggests itself is a lambda passed in for failures. I decide against it because the callback already holds its owner, the source and the keyword, and a lambda would give the presenter's work a second route with its own idea of what a failure looks like. Calling the presenter unconditionally from onError would be the shortest solution, but it changes what every present caller gets. If a presenter counts replies or shows a message on a null result, it would suddenly see calls it never saw before. So this has to be a choice, and the default has to be today's silence.

The choice belongs at construction, next to the source and keyword, because it is fixed for the life of one request. I add a Boolean called reportFailure, false by default, at the end of both public constructors. The order of the first two parameters carries meaning here, since it selects mode 1 or mode 0, so putting the new one last leaves that rule untouched. The private constructor takes it without a default, which forces both public ones to pass it on explicitly.

Java needs some care. A Kotlin default value alone does not give Java a three-argument constructor, and SearchTest builds the callback from Java with a presenter, a source and a keyword. Both public constructors therefore get @JvmOverloads, which keeps the three-argument form and adds a four-argument one. FastSearchTask calls the source-first form from Kotlin with three arguments, and the default covers that. The generated signatures do not collide: the public ones differ in their first two parameter types, and the private one starts with an Int.

Next is which handler a failure should go to. The class comment gives the rule: mode 0 parses XML for type 0 sources and sends other bodies to the JSON handler, while mode 1 always uses the JSON handler. The branch in onSuccess only tests sourceBean.type == 0, which is enough there because that part of the method serves mode 0. In onError either mode can be active, so testing the type alone would send a mode 1 failure for a type 0 source to handleXml, a handler that never sees that callback's bodies. I put the full condition, mode 0 and type 0, into expectsXml and use it in both places, so success and failure cannot drift apart.

The delivery itself becomes deliverEmpty, which calls handleXml with a null result and the source key, or handleJson with a null body and the source bean. The catch block uses it as well. Within that branch expectsXml is already true, so the parse failure still ends in handleXml with null, the key and the keyword, and it does so whatever reportFailure says. The option governs failed requests only.

Take a type 0 source with key "xml", keyword "A" and the source-first order, and let the connection time out. Today ErrorHandler gets the exception and the presenter gets nothing. With reportFailure true, ErrorHandler gets the same exception first and then the presenter gets handleXml(null, "xml", "A"). With the owner-first order the same source leads to handleJson(null, sourceBean, "A"), because that is mode 1. With the flag left out, both orders behave as they do now.

Two things still have to be checked outside this class. The JSON branch casts the body to String?, so handleJson must accept null as far as types go, but whether it treats null as an empty result should be confirmed before anyone switches the option on. The other is cancellation: if the request layer also reports a cancelled call through onError, a presenter that opts in would receive an empty result for a search the user has already left. Comparing the keyword it gets back is probably enough to discard that.

A test should pin down four cases with a recording presenter: no call on onError by default, handleXml with null for a type 0 source in mode 0, handleJson with null for another type in mode 0, and handleJson with null for a type 0 source in mode 1. A fifth is worth having: a malformed XML body with the flag off still gives exactly one null handleXml call. The header and class comments have to change too, since the claim that the presenter never hears of failures becomes true only by default.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of one source's search request. convert reads the body as a string,
  * and onSuccess passes it, with the source and keyword, to the presenter's XML or JSON handler.
  * The two public constructors differ only in parameter order, and that order picks mode 1 or mode
- * 0. Failures are only passed to ErrorHandler, so the presenter gets no callback for them.
+ * 0. A failed request is passed to ErrorHandler, and by default the presenter gets no callback
+ * for it. A caller can ask for one with reportFailure.
  */
 package com.lorretec
 
@@ -15,25 +16,41 @@
 /**
  * Mode 0 parses XML bodies of type 0 sources and hands other bodies to the JSON handler;
  * mode 1 always hands the body to the JSON handler.
+ *
+ * With reportFailure set, a failed request also reaches the presenter, as a null result passed to
+ * the handler that would have received the body.
  */
 class SourceCallback private constructor(
     val mode: Int,
     val owner: SearchPresenter,
     val sourceBean: SourceBean,
-    val keyword: String?
+    val keyword: String?,
+    val reportFailure: Boolean
 ) : ResponseCallback() {
 
     /**
-     * The owner-first order selects mode 1.
+     * The owner-first order selects mode 1. The presenter hears of a failed request only when
+     * reportFailure is true.
      */
-    constructor(owner: SearchPresenter, sourceBean: SourceBean, keyword: String?) :
-        this(1, owner, sourceBean, keyword)
+    @JvmOverloads
+    constructor(
+        owner: SearchPresenter,
+        sourceBean: SourceBean,
+        keyword: String?,
+        reportFailure: Boolean = false
+    ) : this(1, owner, sourceBean, keyword, reportFailure)
 
     /**
-     * The source-first order selects mode 0.
+     * The source-first order selects mode 0. The presenter hears of a failed request only when
+     * reportFailure is true.
      */
-    constructor(sourceBean: SourceBean, owner: SearchPresenter, keyword: String?) :
-        this(0, owner, sourceBean, keyword)
+    @JvmOverloads
+    constructor(
+        sourceBean: SourceBean,
+        owner: SearchPresenter,
+        keyword: String?,
+        reportFailure: Boolean = false
+    ) : this(0, owner, sourceBean, keyword, reportFailure)
 
     override fun onSuccess(result: ApiResponse?) {
         // In mode 1 a null result passes a null body to handleJson instead of throwing.
@@ -44,7 +61,7 @@
         }
         // Mode 0 requires a non-null result.
         val data = result!!.body
-        if (sourceBean.type == 0) {
+        if (expectsXml()) {
             var xml = data as String?
             try {
                 owner.handleXml(
@@ -70,7 +87,7 @@
                 // Any parse or cast failure is reported, and handleXml is still called with null
                 // so the presenter gets a call for this source.
                 ErrorHandler.handle(e)
-                owner.handleXml(null, sourceBean.key, keyword)
+                deliverEmpty()
             }
         } else {
             val jsonData = data as String?
@@ -80,6 +97,28 @@
 
     override fun onError(result: ApiResponse) {
         ErrorHandler.handle(result.exception)
+        if (reportFailure) {
+            deliverEmpty()
+        }
+    }
+
+    /**
+     * True when the body belongs to handleXml. Mode 1 never expects XML, whatever the source type.
+     */
+    private fun expectsXml(): Boolean {
+        return mode == 0 && sourceBean.type == 0
+    }
+
+    /**
+     * Tells the presenter that this source gave nothing usable, through the handler that would
+     * have received its body.
+     */
+    private fun deliverEmpty() {
+        if (expectsXml()) {
+            owner.handleXml(null, sourceBean.key, keyword)
+        } else {
+            owner.handleJson(null, sourceBean, keyword)
+        }
     }
 
     override fun convert(response: Response): String {
